The cockroach road only ever shows its newest 24 columns. Once a shoe runs longer than that, the earlier columns cannot be drawn at all, so a player cannot look back at them. Let callers ask for a view moved back by a number of columns, and tell them how far back they can go. Without such a request, the drawing must stay as it is.

The horizontal window in `draw` is fixed by a single expression: `startColumn` is the larger of 0 and `getRows()` minus `TOTAL_COLUMN`, and the loop then runs from there to `getRows()`. The window is therefore always pinned to the newest end of the road. With 30 columns it covers indices 6 to 29, and nothing in `CockroachRoadData` lets a caller reach 0 to 5. The data is still in `coreData`; only the choice of window hides it.

I want the position to travel with `CockroachRoadData`, because that object is already what `draw` reads its road and sizes from. Another parameter on `draw` would not fit the overridden signature. Trimming the road before handing it over would push windowing onto every caller and mean building a second road object. An offset counted in columns back from the newest position is the natural unit: zero means today's view, and it keeps following the newest column as the road grows. An absolute start index would have to be recomputed after each new column.

Moving the start is not enough, since the loop end is tied to the full length. If the start moves back to 2 with 30 columns, the present bound would walk 28 columns, four more than the window holds, and the surplus would probably land beyond the right side of the bitmap. So the end has to become the start plus `TOTAL_COLUMN`, capped at `getRows()`. With an offset of 4, 30 columns then give a start of 2 and an end of 26, so indices 2 to 25 are drawn. With the default of 0 the start is 6 and the end 30, exactly the present range. A road of 10 columns gives 0 to 10 whatever the offset, as it does now.

Limits need some care. A negative offset has no meaning here, so the setter treats it as 0. An offset that is too large should stop at the oldest full window instead of giving an empty picture: 50 on a 30-column road gives indices 0 to 23. I clamp in `draw` rather than in the setter, because the setter may well be called before the road is assigned. Subtracting the offset from a furthest-back value that is never negative also avoids integer overflow for very large offsets. Callers need that same furthest-back value to know when to stop scrolling, so it belongs in one method that `draw` uses too; it answers 0 while there is no road.

The vertical window stays as it is, because `startRow` does not depend on the horizontal position. The comment at the top of the file promises only the newest columns, so it has to change as well. A test should pin down the cells requested for a 30-column road at offsets 0, 4, 50 and -1, and for a 10-column road at a non-zero offset, along with the reported limits of 6 and 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a cockroach-road grid into a new ARGB bitmap, with one diagonal stroke for each non-null
  * ColorCell in either the banker or the player color. draw takes its sizes, colors and road from a
- * CockroachRoadData, which getRendererData creates. It walks only the newest 24 columns by 6 rows,
- * so older columns drop off the left side.
+ * CockroachRoadData, which getRendererData creates. It walks only 24 columns by 6 rows. These are
+ * the newest columns unless the data's history offset moves the window back to older ones.
  */
 package com.dh.app.scene.baccarat.roadsheet;
 
@@ -37,14 +37,15 @@
 
         try {
             // Here getRows bounds the horizontal index and getColumns the vertical one. With 30
-            // columns of data, drawing starts at column 6; with fewer than 24 columns it starts at
-            // 0.
-            int startColumn = Math.max(0, rendererData.coreData.getRows() - TOTAL_COLUMN);
+            // columns of data, drawing starts at column 6, or at column 2 with a history offset of
+            // 4; with fewer than 24 columns it always starts at 0.
+            int startColumn = Math.max(0, rendererData.getMaxHistoryOffset() - rendererData.getHistoryOffset());
+            int endColumn = Math.min(rendererData.coreData.getRows(), startColumn + TOTAL_COLUMN);
             int startRow = Math.max(0, rendererData.coreData.getColumns() - TOTAL_ROW);
 
             float unitX = 0;
             float unitY = 0;
-            for (int col = startColumn; col < rendererData.coreData.getRows(); col++) {
+            for (int col = startColumn; col < endColumn; col++) {
 
                 // The first column's centre sits one edge plus half a cell in, and each later
                 // column is one edge plus a full cell further. With the numbers above, centres
@@ -91,6 +92,27 @@
     }
 
     public static class CockroachRoadData extends PanelStaticData<BottomThreeRoad> {
+        private int historyOffset = 0;
+
+        public int getHistoryOffset() {
+            return historyOffset;
+        }
+
+        /**
+         * Moves the drawn window back by this many columns from the newest ones. Negative values
+         * count as 0, and draw stops at the oldest column when the value is too large.
+         */
+        public void setHistoryOffset(int historyOffset) {
+            this.historyOffset = Math.max(0, historyOffset);
+        }
+
+        /**
+         * Returns the largest history offset that still changes the view, or 0 when the whole road
+         * fits or no road is set.
+         */
+        public int getMaxHistoryOffset() {
+            return coreData != null ? Math.max(0, coreData.getRows() - TOTAL_COLUMN) : 0;
+        }
 
         @Override
         public float getEdgeSize() {
